A task answer keeps its pictures, picture remarks and picture times in three separate lists that belong together only by position. Nothing on the answer object maintains that match: adding or removing a picture means changing each list by hand, and one missed list puts a remark or time against the wrong picture. Let callers add a picture with its remark and time, remove a picture, change one picture's remark, and read the remark or time of one picture, with the rest staying matched. Existing accessors and directly set lists must keep working as they do today.

The entity describes each picture of an answer in three places: `image`, `imgRemarks` and `imgTimes`, all plain public lists of strings. The link between them is the index and nothing else. The declarations do not even say so; the only comment on `imgTimes` talks about how it leaves the object. That makes the rule easy to miss for anyone who touches just one of the lists.

The accessors do not help either. `getImage` hands back the list itself, and `setImgRemarks` and `setImgTimes` store whatever list they receive. Each is fine alone, but none knows about the other two. The sync code already treats the position as meaningful, because it checks that `imgTimes` is not null and is longer than the current index before using it, so gaps are evidently expected there.

Take an answer with `image` holding a.jpg, b.jpg and c.jpg, `imgRemarks` holding front, side and back, and `imgTimes` holding t1, t2 and t3. If a caller removes b.jpg through `getImage` today, `imgRemarks` and `imgTimes` still have three entries. Position 1 is now c.jpg, but the remark there is side and the time is t2. With `removeImage(1)` the lists become a.jpg and c.jpg, front and back, t1 and t3.

Adding has a quieter version of the same fault. Suppose `image` holds a.jpg and b.jpg and `imgRemarks` is null, since remarks are marked as not required. A caller who adds c.jpg and then starts a remark list with back leaves that remark at position 0, beside a.jpg. With `addImage("c.jpg", "back", "t3")` the remarks become two empty strings followed by back, and the times are filled in the same way, so position 2 means c.jpg in all three.

I considered folding the three values into one small picture object held in a single list, which would make a mismatch impossible. It is the tidier model, but the three fields are public, callers read them directly, and the database code converts `imgRemarks` as a field of its own. Replacing them would reach into storage and other classes. Operations on top of the existing fields give the needed guarantee to callers that use them, at far less risk.

I also considered having `setImgRemarks` and `setImgTimes` pad or cut what they are given. That would be wrong, because a caller may set remarks before it sets pictures, and the entity would then throw the remarks away. Setters stay plain assignments. The matching happens only when someone asks for a picture-level operation, at which point the picture list is the authority on how many positions exist.

That authority decides what to do with uneven input. When remarks or times are shorter than `image`, or null, the missing positions become empty strings. When they are longer, the surplus entries belong to no picture and are dropped, since otherwise a stray remark would attach itself to the next picture added. This can discard text, so the comment on `addImage` says so plainly, and the comments on `removeImage` and `setImageRemark` refer back to the same rule.

The new operations build fresh lists and assign them at the end instead of changing the present lists in place. Lists are shared here: one screen passes `contentParamEntity.image` straight to another bean's `setImage`, so an in-place removal would shorten that bean's list as well. Copying also works when somebody supplied a fixed-size list. The price is that a reference obtained earlier from `getImage` does not see the later picture, so callers must fetch the list again.

Assigning last has a second benefit. `removeImage` with a position that does not exist throws `IndexOutOfBoundsException` from the list call, and at that moment no field has been assigned, so the entity is as it was. With a null `image` the working copy is empty and every position fails the same way. `setImageRemark` follows the same pattern. I prefer the exception to ignoring the call, because a wrong position there is a mistake in the caller.

Reading is more lenient than writing. `imageRemarkAt` and `imageTimeAt` give an empty string when the list is null, too short or holds null at that position, because gaps are normal for entities whose lists were set directly. A screen can then show the remark of picture 2 without three checks of its own. Both only read, so looking at an old entity does not quietly rewrite its lists.

One consequence needs care when callers move over. A picture added without a time gets an empty string in `imgTimes`, so a check on the length alone passes and yields that empty string, where a missing entry used to fail the check. Leaving the end of the list short would avoid this, but then the three lists would have equal lengths only sometimes. I keep the equal lengths, and whether sync handles an empty time well still has to be checked before it meets entities built this way.

The method names deserve a thought, since the object is a bean that mapping libraries probably inspect. A public no-argument `getImageCount` could turn up as an extra property in some serialized form. The new readers therefore take a position and are named `imageRemarkAt` and `imageTimeAt`, and the helpers stay private. No field is introduced, so there is no new column or value to store. New public methods can, however, alter the default version identifier in Java serialization, so whether serialized copies outlive an app update still has to be checked.

`imageInfos` remains outside this. Its entries are of another type, and I have no firm evidence that they follow the same positions, so removing from it by index could delete the wrong thing. The comment on `addImage` states that it is left alone. The comment on `imgTimes` also needs correcting, because it claims the times leave only by direct field access or whole-object serialization, which overlooks the getter and would be further off with `imageTimeAt`.

Tests should pin down the two examples above, including the exact contents of all three lists afterwards. They should also cover adding to an entity whose three lists are all null, adding with a null remark, and adding when `imgRemarks` is longer than `image`. Another case should set a list, call `addImage` or `removeImage`, and confirm that the caller's own list is unchanged. A last one should call `removeImage` with a bad position and confirm both the exception and the untouched fields.

@@ -2,7 +2,8 @@
  * Holds one answered question of a task as a serializable bean whose public fields are set
  * directly or through the getters and setters. toMap turns one bean into a request map, and
  * MapList applies toMap to a whole array in order. Only some fields reach the map, and a few of
- * them under different key names.
+ * them under different key names. addImage, removeImage and setImageRemark keep the per-picture
+ * lists matched, so that one position means the same picture in each of them.
  */
 package com.telrevo.infowalk.db.entity;
 
@@ -24,10 +25,15 @@
     public List<String> image;//非必填
     public List<String> answer;
     public String remark;//非必填
+    /**
+     * Remarks of the pictures in image, matched by position. The list may be null or shorter than
+     * image when it was set directly; imageRemarkAt reads such a gap as "".
+     */
     public List<String> imgRemarks;//非必填
     /**
-     * toMap never copies imgTimes, so it leaves the object only through direct field access or
-     * through serialization of the whole object.
+     * Times of the pictures in image, matched by position, with the same possible gaps as
+     * imgRemarks. toMap never copies imgTimes, so it leaves the object only through direct field
+     * access, getImgTimes, imageTimeAt or serialization of the whole object.
      */
     public List<String> imgTimes;
     /**
@@ -80,6 +86,41 @@
         return image;
     }
 
+    /**
+     * Appends one picture with its remark and time at the same position of image, imgRemarks and
+     * imgTimes. A null remark or time is stored as "". Entries missing for earlier pictures are
+     * filled with "", and remarks or times beyond the last picture are dropped. The fields get new
+     * lists, so a list passed to a setter before is not changed. imageInfos is left alone.
+     */
+    public void addImage(String path, String remark, String time) {
+        List<String> images = copyImages();
+        List<String> remarks = alignedCopy(imgRemarks, images.size());
+        List<String> times = alignedCopy(imgTimes, images.size());
+        images.add(path);
+        remarks.add(textOrEmpty(remark));
+        times.add(textOrEmpty(time));
+        image = images;
+        imgRemarks = remarks;
+        imgTimes = times;
+    }
+
+    /**
+     * Removes the picture at index together with its remark and time, matching the lists as
+     * addImage does. Throws IndexOutOfBoundsException, with all fields unchanged, when there is no
+     * such picture.
+     */
+    public void removeImage(int index) {
+        List<String> images = copyImages();
+        List<String> remarks = alignedCopy(imgRemarks, images.size());
+        List<String> times = alignedCopy(imgTimes, images.size());
+        images.remove(index);
+        remarks.remove(index);
+        times.remove(index);
+        image = images;
+        imgRemarks = remarks;
+        imgTimes = times;
+    }
+
     public List<String> getAnswer() {
         return answer;
     }
@@ -116,12 +157,36 @@
         this.imgRemarks = imgRemarks;
     }
 
+    /**
+     * Returns the remark of the picture at index, or "" when none is stored for it.
+     */
+    public String imageRemarkAt(int index) {
+        return textAt(imgRemarks, index);
+    }
+
+    /**
+     * Replaces the remark of the picture at index, matching imgRemarks to image as addImage does.
+     * Throws IndexOutOfBoundsException, with imgRemarks unchanged, when there is no such picture.
+     */
+    public void setImageRemark(int index, String remark) {
+        List<String> remarks = alignedCopy(imgRemarks, copyImages().size());
+        remarks.set(index, textOrEmpty(remark));
+        imgRemarks = remarks;
+    }
+
     public List<String> getImgTimes() {
         return imgTimes;
     }
 
     public void setImgTimes(List<String> imgTimes) {
         this.imgTimes = imgTimes;
+    }
+
+    /**
+     * Returns the time of the picture at index, or "" when none is stored for it.
+     */
+    public String imageTimeAt(int index) {
+        return textAt(imgTimes, index);
     }
 
     public void setCreateBy(String createBy) {
@@ -170,4 +235,31 @@
         }
         return maps;
     }
+
+    private List<String> copyImages() {
+        if(image == null)
+            return new ArrayList<String>();
+        return new ArrayList<String>(image);
+    }
+
+    /**
+     * Copies values to a new list of exactly count entries, with "" for each missing one.
+     */
+    private static List<String> alignedCopy(List<String> values, int count) {
+        List<String> copy = new ArrayList<String>();
+        for(int i = 0; i < count; i++){
+            copy.add(textAt(values, i));
+        }
+        return copy;
+    }
+
+    private static String textAt(List<String> values, int index) {
+        if(values == null || index >= values.size())
+            return "";
+        return textOrEmpty(values.get(index));
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
